The presence screen for a calendar event shows every option in the same style, even when the event already has a presence picked in `tempPresence`. A user who reopens the screen cannot see the current choice and has to remember it or pick again. The option matching the event's `tempPresence` should stand out when the screen opens, be exposed as the selected item to accessibility services, and be in view even when the list is taller than the screen. If no option matches, nothing should be marked. The options, their order and what a tap stores must stay the same.

The screen only writes to the event and never reads from it. The click handler in `initView` sets `calendarEvent.tempPresence` to the name of the tapped option, but nothing compares that value with the options when the list is built. `createPresenceOptionList` creates nine `CalendarPresenceRow` objects from a drawable, a string and an enum value, and `getView` binds only the first two. The chosen presence is therefore known to the fragment when the view is created, yet it never reaches the screen.

An example shows the gap. Suppose the event arrives with `tempPresence` equal to `SMESOLPresenceEnum.LUNCH.getName()`. Today position 3 gets the lunch icon and the lunch text, and it is bound exactly like positions 0 to 2 and 4 to 8. An event with no presence picked produces the same list, so the user cannot tell the two cases apart.

The comparison has to use the same value that the click handler stores, which is `presenceEnum.getName()`. I do not want to compare with the Kotlin `name` property, because `getName()` is a method this enum offers itself and the two may probably differ. Comparing what was written with what would be written is the only check that holds without knowing more about the enum. It also keeps the reading and the writing of `tempPresence` on one format.

I put the result on the row as `isCurrent`. Every row needs this fourth value, and repeating the comparison in nine separate `list.add` calls would invite one of them to be forgotten. A small helper, `createPresenceRow`, does the comparison once, and the list becomes a single `arrayListOf` call with one line per option. The nine options keep their drawables, strings, enum values and order, which matters because the click handler still uses `list[position]`.

The alternative is to let the adapter compare names in `getView`. That would work for the text style, but the fragment also needs the position of the current option in order to check it and scroll to it. Two comparisons in two places could drift apart. With the flag on the row, the adapter reads `isCurrent` and the fragment finds the position with `indexOfFirst`, so both rely on the same answer.

For the visual mark I use a bold typeface, since it needs no new drawable, colour or string. Recycling is the trap here. `getView` reuses the holder stored in the tag, so a row that was bold for one position can come back for another. The style must be set on every bind, in both directions, and not only when the row is current.

Resetting the style also needs care. If I passed the text view's present typeface back with the normal style, a view that is already bold would keep its bold typeface. The `ViewHolder` therefore remembers the typeface it finds when the row is first inflated, and `showAsCurrent` always starts from that one. Non-current rows then get the typeface that the layout gave them. If `presence_row` already uses bold text, the mark would be hard to see, so that layout still has to be checked.

Bold text alone says nothing to a screen reader. `ListView` already has a concept for this: in `CHOICE_MODE_SINGLE` it keeps one checked position, sets the activated state on that row and reports the item as selected in its accessibility information. I set the choice mode in `initView` and call `setItemChecked` for the current position. The activated state also allows the row background to react to it later, without further work in the fragment.

The order of calls matters. `ListView` clears its checked positions when it receives an adapter, so `setItemChecked` must come after `listView.adapter = adapter`. That is why `showCurrentPresence` is called directly after the assignment. In this mode the list also checks a tapped row by itself before it calls the click listener, which does no harm because the handler stores the option and leaves the screen.

With nine rows, a small display or landscape orientation can push the current option below the edge, and then the mark helps nobody. I considered `setSelection`, but it aligns the row with the top of the list where it can, which would hide the earlier options without need. `smoothScrollToPosition` moves only as far as necessary and leaves the list alone when the row is already fully visible. I post the call so that it runs after the list has been laid out.

With these changes the LUNCH event gives `isCurrent` as true for position 3 only. `indexOfFirst` returns 3, that row is checked, its text is bold, and the list scrolls if the row is out of view. An event whose `tempPresence` holds the name of `DELETE` marks position 0, the option for no presence. This is correct, because the user did pick that option.

If `tempPresence` is null, empty or a name that none of the nine options has, every comparison is false. `indexOfFirst` then returns -1, and `showCurrentPresence` returns before it touches the list, so no row is checked or bold. I do not fall back to the `DELETE` option in that case, because it would claim a choice the user has not made. Whether the event also carries a previously saved presence elsewhere has to be checked, but this change deals only with the value this screen stores.

`CalendarPresenceRow` is a public nested class, so I give the new constructor parameter a default of false, and a call with three arguments still compiles. `getItem` can declare `CalendarPresenceRow` as its return type instead of `Any`, which is a legal narrowing of the override and lets `getView` use the row without a cast. The comments on the row class and the `ViewHolder` need to describe what they now hold, and so does the comment at the top of the file.

A test should create the fragment with LUNCH stored and assert that `checkedItemPosition` is 3 and that only this row is bold. A second case should leave `tempPresence` unset and expect `ListView.INVALID_POSITION`. A third should call `getView` for position 3 and pass the returned view as `convertView` for position 4, then expect the layout's own typeface. Finally, a test should tap each of the nine positions and compare the stored name with the expected enum value, since the list is rewritten and its order decides what is saved.

@@ -3,12 +3,15 @@
  * event. newInstance puts the event in the argument Bundle, and onCreateView reads it back before
  * initView builds the rows. initView binds those rows to a PresenceAdapter and adds a click
  * handler. The handler looks up the same list by position, sets tempPresence on the event and pops
- * the back stack. The adapter recycles row views through ViewHolder tags, and the company-update
+ * the back stack. The row whose presence equals tempPresence when the view is created is shown in
+ * bold, checked in the list and scrolled into view.
+ * The adapter recycles row views through ViewHolder tags, and the company-update
  * and refresh callbacks only stop the progress indicator and return false.
  */
 package se.pelrero.smesol.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,13 @@
         // If the layout has no such list, no adapter or click handler is set and the screen stays
         // empty.
         mView.findViewById<ListView>(R.id.listPresenceOptions)?.let { listView ->
+            // Single choice lets the list keep track of the current row and report it as selected
+            // to accessibility services.
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
             listView.adapter = adapter
+
+            // Must come after the adapter is set, since that clears the checked rows
+            showCurrentPresence(listView, list)
 
             // Picking an option stores it on the event and returns to the previous screen
             listView.setOnItemClickListener { _, _, position, _ ->
@@ -75,86 +84,50 @@
     }
 
     /**
+     * Checks the row of the presence that the event already holds and makes sure it is in view.
+     * Does nothing when no row matches, for example when no presence has been picked yet.
+     */
+    private fun showCurrentPresence(listView: ListView, list: List<CalendarPresenceRow>) {
+        val currentPosition = list.indexOfFirst { it.isCurrent }
+
+        if (currentPosition < 0) {
+            return
+        }
+
+        listView.setItemChecked(currentPosition, true)
+
+        // Posted so that it runs after the list has been laid out. It only scrolls as far as
+        // needed, so a row that is already visible stays where it is.
+        listView.post { listView.smoothScrollToPosition(currentPosition) }
+    }
+
+    /**
      * The order of this list is the order on screen, and the click handler indexes into it by
      * position, so reordering changes which presence each row saves. For example, position 0
      * stores DELETE's name and position 3 stores LUNCH's.
      */
     private fun createPresenceOptionList(): ArrayList<CalendarPresenceRow> {
-        val list = ArrayList<CalendarPresenceRow>()
-
-        list.add(
-            CalendarPresenceRow(
-                R.drawable.ic_cross_20dp,
-                R.string.calendar_no_presence,
-                SMESOLPresenceEnum.DELETE
-            )
+        return arrayListOf(
+            createPresenceRow(R.drawable.ic_cross_20dp, R.string.calendar_no_presence, SMESOLPresenceEnum.DELETE),
+            createPresenceRow(R.drawable.available_dashboard, R.string.presence_available, SMESOLPresenceEnum.AVAILABLE),
+            createPresenceRow(R.drawable.meeting_dashboard, R.string.presence_meeting, SMESOLPresenceEnum.MEETING),
+            createPresenceRow(R.drawable.lunch_dashboard, R.string.presence_lunch, SMESOLPresenceEnum.LUNCH),
+            createPresenceRow(R.drawable.temp_out_dashboard, R.string.presence_out, SMESOLPresenceEnum.OUT),
+            createPresenceRow(R.drawable.gone_for_day_dashboard, R.string.presence_gone_for_day, SMESOLPresenceEnum.GONE_FOR_DAY),
+            createPresenceRow(R.drawable.returning_dashboard, R.string.presence_back, SMESOLPresenceEnum.BACK_LATER),
+            createPresenceRow(R.drawable.sick, R.string.presence_sick, SMESOLPresenceEnum.SICK),
+            createPresenceRow(R.drawable.vacation, R.string.presence_vacation, SMESOLPresenceEnum.VACATION)
         )
-
-        list.add(
-            CalendarPresenceRow(
-                R.drawable.available_dashboard,
-                R.string.presence_available,
-                SMESOLPresenceEnum.AVAILABLE
-            )
-        )
-
-        list.add(
-            CalendarPresenceRow(
-                R.drawable.meeting_dashboard,
-                R.string.presence_meeting,
-                SMESOLPresenceEnum.MEETING
-            )
-        )
-
-        list.add(
-            CalendarPresenceRow(
-                R.drawable.lunch_dashboard,
-                R.string.presence_lunch,
-                SMESOLPresenceEnum.LUNCH
-            )
-        )
-
-        list.add(
-            CalendarPresenceRow(
-                R.drawable.temp_out_dashboard,
-                R.string.presence_out,
-                SMESOLPresenceEnum.OUT
-            )
-        )
-
-        list.add(
-            CalendarPresenceRow(
-                R.drawable.gone_for_day_dashboard,
-                R.string.presence_gone_for_day,
-                SMESOLPresenceEnum.GONE_FOR_DAY
-            )
-        )
-
-        list.add(
-            CalendarPresenceRow(
-                R.drawable.returning_dashboard,
-                R.string.presence_back,
-                SMESOLPresenceEnum.BACK_LATER
-            )
-        )
-
-        list.add(
-            CalendarPresenceRow(
-                R.drawable.sick,
-                R.string.presence_sick,
-                SMESOLPresenceEnum.SICK
-            )
-        )
-        
-        list.add(
-            CalendarPresenceRow(
-                R.drawable.vacation,
-                R.string.presence_vacation,
-                SMESOLPresenceEnum.VACATION
-            )
-        )
-
-        return list
+    }
+
+    /**
+     * Builds one row and flags it as current when the event already holds its presence. The
+     * comparison uses getName(), the same value that the click handler stores.
+     */
+    private fun createPresenceRow(drawable: Int, text: Int, presenceEnum: SMESOLPresenceEnum): CalendarPresenceRow {
+        val isCurrent = presenceEnum.getName() == calendarEvent.tempPresence
+
+        return CalendarPresenceRow(drawable, text, presenceEnum, isCurrent)
     }
 
     override fun getAnalyticsScreenName(): Int {
@@ -180,11 +153,21 @@
     }
 
     /**
-     * Caches the two child views so a recycled row does not repeat findViewById.
+     * Caches the two child views so a recycled row does not repeat findViewById, and remembers the
+     * typeface from the layout so a recycled row can lose its bold style again.
      */
     private class ViewHolder internal constructor(view: View) {
         val tvPresence: TextView = view.findViewById(R.id.presenceStatus)
         val presenceIcon: ImageView = view.findViewById(R.id.presenceStatusImage)
+        private val layoutTypeface: Typeface? = tvPresence.typeface
+
+        /**
+         * Must be called on every bind, because the row may have been bold at another position.
+         */
+        fun showAsCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            tvPresence.setTypeface(layoutTypeface, style)
+        }
     }
 
     /**
@@ -208,13 +191,15 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            holder.tvPresence.text = getString(presenceStatusList[position].text)
-            holder.presenceIcon.setImageResource(presenceStatusList[position].drawable)
+            val row = getItem(position)
+            holder.tvPresence.text = getString(row.text)
+            holder.presenceIcon.setImageResource(row.drawable)
+            holder.showAsCurrent(row.isCurrent)
 
             return view
         }
 
-        override fun getItem(position: Int): Any = presenceStatusList[position]
+        override fun getItem(position: Int): CalendarPresenceRow = presenceStatusList[position]
 
         override fun getCount() = presenceStatusList.size
 
@@ -226,9 +211,15 @@
 
     /**
      * Holds a drawable id and a string id, both used as resource ids by the adapter, plus the
-     * presence value saved on click.
-     */
-    class CalendarPresenceRow(var drawable: Int, var text: Int, var presenceEnum: SMESOLPresenceEnum)
+     * presence value saved on click. isCurrent tells whether the event already held that presence
+     * when the row was created.
+     */
+    class CalendarPresenceRow(
+        var drawable: Int,
+        var text: Int,
+        var presenceEnum: SMESOLPresenceEnum,
+        val isCurrent: Boolean = false
+    )
 
     override fun getTitle(): Int {
         return R.string.calendar_event_presence_title
